Once a user is cached, UserManager.user keeps returning that copy even after changed details are saved to Persistence, so a signed-in user's new name is not seen. Callers need a way to pick up the saved user without logging out, and to learn whether anything changed.

currentUser is filled from Persistence.getUser() when the object is first touched, and the user getter reads Persistence again only while currentUser is null. That covers a login after logout, but not a save made while somebody is still signed in: the cache is non-null, so the getter never looks at the stored record again. Screens such as AddTrackPlanActivity send UserManager.user?.name as the employee name, so an outdated copy ends up in what they submit.

I add reloadUser(), which replaces currentUser with whatever Persistence holds and returns whether the details differ. The obvious alternative is to have the getter read Persistence every time, but then each access to user pays for a read, and two reads in a row may hand out different objects. Calling logout() just to empty the cache is no answer either, because it signs the user out. An explicit call leaves the getter's code alone, so existing callers get what they get today until something asks for a reload. For the result I compare the toJson() output of the old and new user, because I do not want to rely on UserModel defining equality by content.

Suppose the cached user is named "A" and a record named "B" is then saved. Today user?.name stays "A" for as long as that user is cached. With the new function, reloadUser() returns true and user?.name gives "B"; a second call with nothing saved in between returns false. If the saved user has been cleared, the cache becomes null and the result is true when a user was cached before. If both sides are null, the result is false. If a caller modifies the cached object itself before saving it, the result is also false, since the cache already has the new values.

The comments on currentUser and in the getter have to mention the new way of reading. A test should pin down the stale value before the call, the new value and true after it, and false on an immediate repeat. Screens that save user details still have to call reloadUser() themselves.

@@ -23,7 +23,8 @@
      */
     val customerStatusArrayList = arrayListOf("从未跟进","有意向","已报价","已拜访","待签约","已成交","复成交","暂无意向","已签约")
     /**
-     * Read once when the object is first touched; it is null if no user has been saved.
+     * Read when the object is first touched, again by [user] while it is null, and on request by
+     * [reloadUser]; it is null if no user has been saved.
      */
     private var currentUser: UserModel? = Persistence.getUser()
 
@@ -32,10 +33,22 @@
      */
     val location: LocationModel? = Persistence.getLocation()
 
+    /**
+     * 重新读取已保存的用户,无需退出登录
+     * Call this after saving changed details for a user who is still signed in.
+     *
+     * @return true if the saved details differ from the ones cached before
+     */
+    fun reloadUser(): Boolean {
+        val previous = currentUser
+        currentUser = Persistence.getUser()
+        return currentUser?.toJson() != previous?.toJson()
+    }
+
     val user: UserModel?
     get() {
         // Reloads when the cache is null, so a user saved after logout is picked up on the next
-        // read.
+        // read. A user saved over a cached one is seen only after reloadUser.
         if(currentUser==null) {
             currentUser = Persistence.getUser()
         }
